The StartActivity routing tests claim to start from the launcher intent, yet they still pass if the manifest's launcher entry points at a different Activity. They should fail clearly in that case, because users would then skip the login and call routing entirely.

The launch helper asks the package manager for the app's launch intent, adds the call params when there are any, and passes the intent to Robolectric.buildActivity together with StartActivity::class.java. That class argument alone decides which Activity is created. The intent's component, which is the part that comes from the manifest, is never read. The intent therefore serves only as a carrier for extras, and the launcher entry can be wrong without any effect on the result.

Suppose the manifest's launcher entry names LoginActivity. The present helper receives an intent whose component is LoginActivity, builds StartActivity anyway, and the routing checks go on to pass, although a real start would never reach StartActivity. With the component compared first, the same manifest stops the helper with an assertion failure that expects StartActivity's class name and reports LoginActivity's. With a correct manifest both names are equal and the helper continues as it does today.

I considered building whatever class the component names, by loading it reflectively. The helper returns StartActivity, so a wrong entry would then surface as a cast failure, which says less about the cause than an assertion with a message. A separate test for the launcher entry would also work, but the routing tests would still run from an intent that does not lead to StartActivity. Putting the check in the helper makes the precondition hold for every caller, including one that passes call params.

The existing non-null assertion already covers a manifest with no launcher entry at all, so only the wrong-entry case needs attention. A launch intent from the package manager carries an explicit component, so asserting that it is non-null is safe. The comparison uses class names, and the message says that the value comes from the manifest. The helper's KDoc and the opening comment both describe how the tests start, so they need to mention the check too.

@@ -1,6 +1,7 @@
 /*
- * Tests StartActivity's routing. Each test builds it from the launcher intent and reads the next
- * Activity it started from the application's shadow. A blank access token leads to LoginActivity,
+ * Tests StartActivity's routing. Each test checks that the launcher intent names StartActivity,
+ * builds it from that intent and reads the next Activity it started from the application's
+ * shadow. A blank access token leads to LoginActivity,
  * a signed-in start to MainActivity, and call params in the launch intent to the call screen that
  * CallsStarterImpl names. The first and third tests set the token in PrefUserInfo directly.
  */
@@ -42,11 +43,19 @@
 
     /**
      * Builds StartActivity from the launcher intent, optionally with call params under
-     * CallsStarter's extra key, and runs setup so its routing takes place.
+     * CallsStarter's extra key, and runs setup so its routing takes place. Fails if the
+     * manifest's launcher entry names any other Activity.
      */
     private fun launch(extra: CallParams? = null): StartActivity {
         val pm = app.packageManager
         val launch = pm.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity creates the class it is given, whatever component the intent names, so
+        // a wrong launcher entry would go unnoticed without this check.
+        assertEquals(
+            "launcher Activity in the manifest",
+            StartActivity::class.java.name,
+            launch.component!!.className
+        )
         extra?.let { launch.putExtra(CallsStarter.EXTRA_CALL_PARAMS, it) }
         return Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
     }
